The launch screen always waits a fixed 1500 ms before the first-time location permission check, and nothing can change that. A variant app that wants a shorter or longer first-run pause has to copy the whole launch flow. The pause also hurts when the app is opened by sharing something into it: the user is waiting to act on the shared content and gets a blank screen first. Subclasses should be able to choose the first-run delay. Share launches should skip the pause by default, and a subclass should be able to keep it.

Today onCreate reads LocationPermission.isFirstTimeAsking() into shouldDelay, starts the remote config fetch, and posts the permission check with a delay of shouldDelay?1500L:0L. The 1500 is a literal inside the ternary. The file header repeats it as "after 1500 ms on a first-time ask". A subclass such as SplashAppActivity inherits the number with no way to adjust it short of overriding onCreate. Overriding onCreate would mean repeating the config fetch and the permission wiring, and skipping super.onCreate is not an option for an activity.

The share case is a separate gap in the same decision. startNextActivity already treats a share launch specially: when ShareIntents.isShareIntent(getIntent()) holds, it copies the extras and the action so the next activity receives what was shared. The delay ignores this. On a first-time ask a share launch sits on the splash for the full 1500 ms even though the user came in to do something specific.

I want one place that decides how long to wait, so both concerns meet there. I add a private helper, getPermissionCheckDelayMillis. It returns 0 when shouldDelay is false, which keeps the later launches immediate as before. It returns 0 for a share launch unless the subclass asks to keep the pause. Otherwise it returns the subclass's chosen first-run delay, clamped at zero. onCreate posts the check with that value instead of the inline ternary.

Subclasses get two protected hooks with defaults. getFirstLaunchDelayMillis returns a new protected constant, DEFAULT_FIRST_LAUNCH_DELAY_MILLIS, equal to 1500L, so the number now has a name. shouldDelayShareLaunch returns false by default. I considered a single hook that returns the final delay and receives the share flag. With separate hooks, a subclass that only wants a different duration doesn't need to know the share rule, and one that only wants the old share behaviour doesn't need to repeat the duration.

The share test now runs twice, once for the delay and once in startNextActivity. I move it into a small private isShareLaunch method and use it in both places. Then the two decisions cannot drift apart if the share detection ever changes. startNextActivity still copies the extras and the action only when each is non-null, so its behaviour is unchanged.

Clamping at zero matters because the hook is open to subclasses. A subclass that computes its delay and ends up negative should get an immediate check, not depend on how Handler.postDelayed treats a negative value. Math.max(0L, ...) is in the standard library and keeps the behaviour obvious.

Take a plain launcher start on the very first run, so isFirstTimeAsking is true and the intent is not a share. Under the present lines the check posts after 1500 ms. Under the new lines getPermissionCheckDelayMillis skips the share branch and returns Math.max(0L, 1500L), which is again 1500 ms, so the ordinary launch is unchanged for SplashAppActivity, which overrides neither hook. Now take a first-run launch from a share intent. Today it also waits 1500 ms. After the change shouldDelayShareLaunch returns false, so the helper returns 0 and the check runs at once on the handler. This is the one difference existing apps will see, and the task asks for it.

On any later run isFirstTimeAsking returns false, because onStop clears the flag. Today that gives 0, and the helper returns 0 before it looks at the intent or the hooks. Either way the check still goes through the posted runnable rather than running synchronously inside onCreate, as it does now. A subclass returning, say, -200 from getFirstLaunchDelayMillis gets 0 rather than a negative post. One returning 3000 gets 3000 on the first run of a normal launch.

shouldDelay stays a field and is still assigned once per creation before the helper reads it. The onStop comment about clearing the flag that onCreate reads to choose the delay therefore stays true. The comment above the assignment in onCreate names the 1500 ms and says false runs the check immediately. It has to be rewritten so it no longer claims a fixed duration. The file header also states 1500 ms as fixed, and it should say that the value is a default a subclass can change and that share launches skip it.

The new code needs nothing from outside. ShareIntents is already imported and used with getIntent() in the same way. The hooks are plain protected methods, and existing subclasses compile untouched because both have defaults. No names that other files rely on change: startNextActivity, the callback methods and getNextActivity keep their signatures. The permission request codes and the first-time flag handling stay as they are, so nothing stored changes meaning.

A test should pin down the helper's four outcomes with a subclass that overrides the hooks. The first is not a first-time ask, which gives 0 regardless of the intent. The second is a first-time ask with a share intent and the default hook, which gives 0. The third is a first-time ask with a share intent and shouldDelayShareLaunch returning true, which gives the configured delay. The fourth is a first-time ask with a normal intent, which gives the configured delay, with a negative value clamped to 0. A further case should confirm that a share launch still forwards its extras and action through isShareLaunch, so the refactor of startNextActivity leaves that path as it was.

@@ -1,6 +1,8 @@
 /*
  * Abstract launch screen. On creation it starts a remote config fetch and then checks location
- * permission, after 1500 ms on a first-time ask and at once otherwise. Every callback except
+ * permission, after a delay on a first-time ask and at once otherwise. The delay is 1500 ms
+ * unless a subclass overrides getFirstLaunchDelayMillis, and a launch from a share intent skips
+ * it unless the subclass overrides shouldDelayShareLaunch to keep it. Every callback except
  * onRationaleNeeded calls startNextActivity directly. That method opens the class returned by
  * getNextActivity and finishes this screen. onStop clears the first-time flag.
  */
@@ -24,6 +26,9 @@
 import com.talvenia.basetna.share.ShareIntents;
 
 public abstract class SplashActivity extends AppCompatActivity implements NextActivityProvider, LocationPermission.PermissionCallback {
+
+	/** Delay before the first-time permission check when a subclass does not choose another. */
+	protected static final long DEFAULT_FIRST_LAUNCH_DELAY_MILLIS = 1500L;
 
 	private boolean shouldDelay;
 
@@ -62,13 +67,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns how long to wait before the first-time permission check, in milliseconds. The
+	 * default is DEFAULT_FIRST_LAUNCH_DELAY_MILLIS; negative values are treated as zero.
+	 */
+	protected long getFirstLaunchDelayMillis() {
+		return DEFAULT_FIRST_LAUNCH_DELAY_MILLIS;
+	}
+
+	/**
+	 * Returns whether a launch from a share intent still waits the first-time delay. The default
+	 * is false so that shared content reaches the next activity without the pause.
+	 */
+	protected boolean shouldDelayShareLaunch() {
+		return false;
+	}
+
 	protected void startNextActivity() {
 		getWindow().setExitTransition(new Explode());
 		Intent intent = new Intent(this, getNextActivity());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// Extras and action are copied only for a share intent, and each only when non-null, so
 		// the next activity receives what was shared.
-		if (ShareIntents.isShareIntent(getIntent())) {
+		if (isShareLaunch()) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				intent.putExtras(extras);
@@ -83,19 +104,36 @@
 		finishAfterTransition();
 	}
 
+	private boolean isShareLaunch() {
+		return ShareIntents.isShareIntent(getIntent());
+	}
+
+	// Zero when this is not a first-time ask, or when a share launch does not keep the pause;
+	// otherwise the subclass's first-time delay, never below zero.
+	private long getPermissionCheckDelayMillis() {
+		if (!shouldDelay) {
+			return 0L;
+		}
+		if (isShareLaunch() && !shouldDelayShareLaunch()) {
+			return 0L;
+		}
+		return Math.max(0L, getFirstLaunchDelayMillis());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once per creation: true delays the permission check by 1500 ms, and false runs it
-		// immediately on the handler.
+		// Read once per creation: true lets the permission check wait for the delay chosen by
+		// getPermissionCheckDelayMillis, and false runs it immediately on the handler.
 		shouldDelay = LocationPermission.isFirstTimeAsking();
 		RemoteConfigManager.getInstance().fetchRemoteConfig();
+		long delayMillis = getPermissionCheckDelayMillis();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				LocationPermission.checkPermission(SplashActivity.this, 0, SplashActivity.this);
 			}
-		}, shouldDelay?1500L:0L);
+		}, delayMillis);
 	}
 
 	@Override
